The fill routine for the industrial flat chisel copies the same guarded block eight times, changing only the block number and the slot key. Any fix to the slot handling has to be made eight times, and a typo that pairs slot n with the wrong block would be easy to miss. The routine should state the per-slot step once, with the same results and order as today.

Today fill.execute returns early for a null entity and then runs eight nearly identical if blocks. Each block repeats the full ServerPlayer, f_36096_ Supplier and Map pattern check, builds a new ItemStack from BdBlocks.INDUSTRIAL_FLAT_n, calls m_41764_(1), hands it to the Slot stored under key n, and calls m_38946_ on f_36096_. The only things that vary are the suffix on INDUSTRIAL_FLAT_ and the literal key passed to _slots.get. Their correctness depends on eight hand-kept pairs staying in step, and the class header and inline comments have to explain that repetition.

I want one ordered table of the eight stacks and a loop over slot numbers 1 to 8. The loop indexes the table at _slot - 1, so the pairing of slot n with INDUSTRIAL_FLAT_n is fixed by position and cannot drift. I could hoist the guard out of the loop and fetch the map once. I keep the full guard inside each iteration instead, because the current code reads f_36096_ again after every m_38946_ call, and I do not want to rely on that menu staying the same between slots. The lookup still passes a boxed Integer, because the int _slot autoboxes exactly as the literal did. Raw Map and Supplier and the cast to Slot stay as the file already uses them, so nothing new needs importing.

The one behavioural shift is when the stacks are built. All eight ItemStacks are now built before the loop, even for an entity that fails the guard, and those stacks are simply discarded. That has no effect on the player or the menu. Everything a caller sees stays the same: FillChisel still calls IndustrialFlat.fill.execute(entity) with the same signature, m_41764_ still gets 1, and m_38946_ still runs once per filled slot, right after that slot is set.

Two examples. A ServerPlayer whose slot map holds keys 1 to 8 gets INDUSTRIAL_FLAT_1 in slot 1 through INDUSTRIAL_FLAT_8 in slot 8, with eight m_38946_ calls. That holds today and after the loop. Suppose instead the map lacks key 5. Today slots 1 to 4 are filled and then the cast Slot call on null throws NullPointerException in the fifth block. In the loop, iterations 1 to 4 fill the same slots and iteration 5 throws the same exception, so slots 6 to 8 stay untouched in both versions. A zombie or any non-player entity changes nothing in either version.

A test should check that each key n receives the stack for INDUSTRIAL_FLAT_n and that m_38946_ runs eight times. It should also check that a missing key stops the pass at that slot with the earlier slots already filled. The class header comment and the inline comments still describe eight blocks, so I rewrite them to describe the single guarded pass per slot.

@@ -1,7 +1,7 @@
 /*
  * Gives a server-side player one stack of each of the eight INDUSTRIAL_FLAT blocks, placing them
- * in slots 1 to 8 in that order. fill.execute repeats one guarded block per slot: it reaches the
- * slot map through the player's f_36096_ Supplier, hands the new stack to the slot whose key
+ * in slots 1 to 8 in that order. fill.execute runs one guarded pass per slot in a loop: it reaches
+ * the slot map through the player's f_36096_ Supplier, hands the new stack to the slot whose key
  * matches the block's number, and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
@@ -26,63 +26,31 @@
          */
         public static void execute(Entity entity) {
             if (entity == null) return;
-            // The Supplier and Map checks are repeated in every block, so the map is fetched again
-            // from f_36096_ for each slot. The raw map is looked up with the boxed Integer 1, and
-            // the value is cast to Slot.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_1.get());
-                // The same argument 1 goes to m_41764_ in all eight blocks.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                // m_38946_ runs once per slot, eight times in a full pass, each time right after
-                // one slot has received its stack.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // The suffix always matches the key, so slot n gets INDUSTRIAL_FLAT_n; for example,
-            // key 8 gets INDUSTRIAL_FLAT_8. If key 8 is missing from the map, get returns null and
-            // the Slot call throws NullPointerException, but slots 1 to 7 have already been
-            // filled.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_FLAT_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+            // Position n - 1 holds INDUSTRIAL_FLAT_n, so slot n always gets the block with the
+            // matching suffix; for example, key 8 gets INDUSTRIAL_FLAT_8.
+            ItemStack[] _stacks = {
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_1.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_2.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_3.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_4.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_5.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_6.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_7.get()),
+                    new ItemStack(BdBlocks.INDUSTRIAL_FLAT_8.get())
+            };
+            // The Supplier and Map checks run on every pass, so the map is fetched again from
+            // f_36096_ for each slot. The raw map is looked up with the boxed slot number, and the
+            // value is cast to Slot. If a key is missing, get returns null and the Slot call throws
+            // NullPointerException, but the lower slots have already been filled.
+            for (int _slot = 1; _slot <= _stacks.length; _slot++) {
+                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                    ItemStack _setstack = _stacks[_slot - 1];
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_slot)).m_5852_(_setstack);
+                    // m_38946_ runs once per slot, eight times in a full pass, each time right
+                    // after one slot has received its stack.
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
